The spine task tests check that an instance built from cached data gets a new handle and a fresh bone pose. Nothing checks that the cached build reports success, that its pointers are set and differ from the first instance's, or that a failed build reports failure. Animation playback is only tested on instances built from bytes, so a cached instance that shares or lacks the first one's animation state would go unnoticed. The tests should also cover tracks played on a cached instance: they should see the stored animations and advance and complete only through that instance's own handle.

The first test builds a dog skeleton from bytes, then builds a second instance for the same atlas and skeleton pair with null data. That cached path is checked in two ways only. The two handles must differ, and the cached instance's head bone must be back at 12.5 after the first instance's head was moved to 3. Then an unknown cat pair is started and must return handle -1. The second test plays walk and idle on a skeleton built from bytes and drives it through update with the renderer's hash code.

That leaves the cached instance half tested. The file's header says each instance gets its own handle and pointers, but only the first task's cptr array is checked for zero entries. Nothing checks cached.isSuccess() or the cached pointers, and nothing compares them with the first instance's. If the cache path handed back the first instance's animation state pointer, the head-bone check could still pass. That check reads only the skeleton, and the failure would show up elsewhere. For the unknown pair, only the handle is checked, not that isSuccess() is false.

Playback is where sharing would hurt most. The animation state sits at cptr[1]. The trackEntry test proves it works for a build that came with bytes. No test proves that a cached build's state knows the walk and idle animations that came with the first build's data. No test proves that updating one handle leaves the other instance's tracks alone.

My plan is to strengthen the first test where the cached and unknown builds are started and to add one new test method for playback on a cached instance. I am not reworking the existing tests into a parametrised form. The two tests use different renderers and names on purpose, and a separate method keeps the new expectations readable.

The zero-pointer loop over cptr is needed again for the cached build, so I pull it into a small static helper, assertPointersSet, placed next to SKELETON. The first test calls it where the loop stood and keeps the same comment, so that check is no weaker. The cached build then gets its own checks. It must succeed, all its pointers must be set, and cachedCptr[0] and cachedCptr[1] must differ from cptr[0] and cptr[1]. The following line still reads cached.getCptr()[0] for the head bone, which is the same array, so it needs no change. For the unknown pair I add assertFalse(unknown.isSuccess()) beside the existing handle check. I do not assert anything about its cptr, since the code gives no basis for what a failed build returns there.

The new test, cachedInstancePlaysItsOwnTracks, uses its own renderer named stage3 and a fox.atlas / fox.skel pair. That keeps it clear of the names the other tests store in their managers. It builds once from SKELETON and once with null data, asserts the cached build succeeded and takes the renderer's hash code. It wraps both cptr[1] pointers in SpineAnimationState objects built with that hash, the same way the trackEntry test does.

On the cached state, hasAnimation must be true for walk and idle and false for run, mirroring the existing checks. Walk is set on track 0 of both states without looping. The cached entry must report the name walk and a track duration of 1.5, which comes straight from the SKELETON text. Each entry gets a listener that records the event type into its own list, the same lambda shape the file already uses.

The core check is the update separation. Under the present code nothing would catch one update driving both instances. With the new lines, update(hash, task handle, 1f) must move the first entry to frame 30, as the trackEntry test establishes for one second at 30 frames per second. The cached entry must stay at frame 0 with 1.5 s remaining, because its track time is still zero and the remaining time is duration minus track time. For example, if the cached state secretly aliased the first one, the cached entry would read frame 30 and 0.5 remaining, and both asserts would fail.

Next, update(hash, cached handle, 2f) advances only the cached instance, past the 1.5 s end in a single step. The cached entry must be complete and its events list must hold exactly one entry, of type 3. I take that expectation from the trackEntry test, where passing the end of a non-looping walk fires exactly that one event. The first entry must still not be complete, its list must still be empty, and its remaining time must still be 0.5. That shows the cached update left it alone. I do not assert the cached entry's remaining time after completion, because nothing in the file says what it reads past the end.

Bones get the reverse of the existing direction check. The first test moves the first instance's head and reads the cached one. The new test moves the cached head to 7 and reads the first instance's head, which must still be 12.5 from the setup pose. This uses only skeletonFindBone, getX and setX, as they are already called in the file.

For cleanup I follow the first test's pattern rather than the second's. Both tasks go into the manager's spine object repo, the repo is disposed, and checkConsistency is asserted on the manager's pointer before the manager is disposed. I prefer this over calling freeSkeleton twice with true. The file does not say what that flag does to data the cached instance shares, and freeing one instance that way could probably affect the other. The repo path is the one the file already trusts for a pair of data and cached instances.

Finally, the header comment says each instance gets its own handle and pointers. I extend it to say that a cached instance also gets its own animation state, which advances only when its handle is updated, so the comment describes what the tests now pin down. The SKELETON javadoc stays accurate: the new test relies on the same 1.5 s walk and the 12.5 head position it names. No names other code might use change. The helper and the new method are additions, and the existing test methods keep their names and every assertion they had.

@@ -3,8 +3,9 @@
  * from a small text skeleton, reading and moving a bone, playing animations on tracks and freeing
  * everything. BuildSkeletonInstanceTask loads data the first time an atlas and skeleton pair comes
  * with bytes, and later tasks for the same pair may pass null data. Each instance gets its own
- * handle and pointers. The renderer's hash code travels with those pointers into every wrapper and
- * into the update and freeSkeleton calls.
+ * handle and pointers, including its own animation state, so tracks on a cached instance advance
+ * only when that instance's handle is updated. The renderer's hash code travels with those
+ * pointers into every wrapper and into the update and freeSkeleton calls.
  */
 package coretests;
 
@@ -45,6 +46,11 @@
      */
     static final byte[] SKELETON = ("bone root 0 0\nbone head 12.5 40\nslot body\n"
             + "animation walk 1.5\nanimation idle 2\n").getBytes(StandardCharsets.UTF_8);
+
+    /** Asserts that every pointer a build returned is set. */
+    static void assertPointersSet(long[] cptr) {
+        for (long p : cptr) assertNotEquals(0L, p);
+    }
 
     @Test
     public void buildsSkeletonFromDataThenFromCache() {
@@ -60,7 +66,7 @@
         long[] cptr = task.getCptr();
         // Every returned pointer must be set; the tests use cptr[0] for the skeleton and cptr[1]
         // for the animation state.
-        for (long p : cptr) assertNotEquals(0L, p);
+        assertPointersSet(cptr);
 
         // The renderer's hash code is passed to each bone and state wrapper and to each native
         // update.
@@ -75,6 +81,12 @@
         // and dog.skel.
         BuildSkeletonInstanceTask cached = new BuildSkeletonInstanceTask(manager, "dog.atlas", new String[]{"dog.skel"}, null, null);
         cached.start();
+        assertTrue(cached.isSuccess());
+        long[] cachedCptr = cached.getCptr();
+        assertPointersSet(cachedCptr);
+        // The cached instance has its own skeleton and animation state, not the first one's.
+        assertNotEquals(cptr[0], cachedCptr[0]);
+        assertNotEquals(cptr[1], cachedCptr[1]);
         assertNotEquals(task.getSkeletonHandle(), cached.getSkeletonHandle());
         // A new instance starts from the setup pose, not from the other instance's bones.
         assertEquals(12.5f, new SpineBone(RsAndroidNativeSpine.INSTANCE.skeletonFindBone(cached.getCptr()[0], "head"), hash).getX(), 0f);
@@ -83,9 +95,72 @@
         unknown.start();
         // A pair that was never given data fails with handle -1.
         assertEquals(-1, unknown.getSkeletonHandle());
+        assertFalse(unknown.isSuccess());
 
         // Both instances go into the repo so its dispose frees them; consistency is then checked
         // on the manager's pointer before the manager itself is disposed.
+        manager.getSpineObjectRepo().add(task);
+        manager.getSpineObjectRepo().add(cached);
+        manager.getSpineObjectRepo().dispose();
+        assertTrue(NativeSpineHolder.instance().checkConsistency(manager.getPointer()));
+        manager.dispose();
+    }
+
+    @Test
+    public void cachedInstancePlaysItsOwnTracks() {
+        PixiRenderer renderer = new PixiRenderer("stage3", Dispatcher.main());
+        RsSpineManager manager = new RsSpineManager(renderer);
+        BuildSkeletonInstanceTask task = new BuildSkeletonInstanceTask(manager, "fox.atlas", new String[]{"fox.skel"},
+                new byte[0], new byte[][]{SKELETON});
+        task.start();
+        // The second instance gets no bytes and has to come from what the first build stored.
+        BuildSkeletonInstanceTask cached = new BuildSkeletonInstanceTask(manager, "fox.atlas", new String[]{"fox.skel"}, null, null);
+        cached.start();
+        assertTrue(cached.isSuccess());
+        int hash = renderer.hashCode();
+
+        SpineAnimationState first = new SpineAnimationState(hash);
+        first.setCptr(task.getCptr()[1]);
+        SpineAnimationState second = new SpineAnimationState(hash);
+        second.setCptr(cached.getCptr()[1]);
+        // The cached instance knows the animations that came with the first build's data.
+        assertTrue(second.hasAnimation("walk"));
+        assertTrue(second.hasAnimation("idle"));
+        assertFalse(second.hasAnimation("run"));
+
+        SpineTrackEntry firstWalk = first.setAnimation(0, "walk", false);
+        SpineTrackEntry secondWalk = second.setAnimation(0, "walk", false);
+        assertEquals("walk", secondWalk.getAnimationName());
+        assertEquals(1.5f, secondWalk.getTrackDuration(), 1e-6f);
+
+        ArrayList<Integer> firstEvents = new ArrayList<>();
+        ArrayList<Integer> secondEvents = new ArrayList<>();
+        firstWalk.setListener((s, type, e, data) -> firstEvents.add((Integer) type));
+        secondWalk.setListener((s, type, e, data) -> secondEvents.add((Integer) type));
+
+        // Updating only the first instance moves its entry to frame 30 and leaves the cached
+        // entry at frame 0 with all of walk's 1.5 s still to play.
+        RsAndroidNativeSpine.INSTANCE.update(hash, task.getSkeletonHandle(), 1f);
+        assertEquals(30, firstWalk.getCurrentFrame());
+        assertEquals(0, secondWalk.getCurrentFrame());
+        assertEquals(1.5f, secondWalk.getTrackRemainingTime(), 1e-6f);
+
+        // Two seconds on the cached handle pass walk's end there only: the cached entry completes
+        // with one event of type 3, while the first entry keeps its 0.5 s and fires nothing.
+        RsAndroidNativeSpine.INSTANCE.update(hash, cached.getSkeletonHandle(), 2f);
+        assertTrue(secondWalk.isComplete());
+        assertArrayEquals(new Object[]{3}, secondEvents.toArray());
+        assertFalse(firstWalk.isComplete());
+        assertTrue(firstEvents.isEmpty());
+        assertEquals(0.5f, firstWalk.getTrackRemainingTime(), 1e-6f);
+
+        // Moving the cached instance's head leaves the first instance at the setup pose.
+        SpineBone cachedHead = new SpineBone(RsAndroidNativeSpine.INSTANCE.skeletonFindBone(cached.getCptr()[0], "head"), hash);
+        cachedHead.setX(7f);
+        assertEquals(7f, cachedHead.getX(), 0f);
+        assertEquals(12.5f, new SpineBone(RsAndroidNativeSpine.INSTANCE.skeletonFindBone(task.getCptr()[0], "head"), hash).getX(), 0f);
+
+        // Both instances are freed through the repo, as in the first test.
         manager.getSpineObjectRepo().add(task);
         manager.getSpineObjectRepo().add(cached);
         manager.getSpineObjectRepo().dispose();
